When the start-exam reply lacks one of its fields, the exam record ends up half-filled. For example, the attempt id and start time may already be copied in when the parse stops at a missing `time`. The error is shown and the enroll button comes back, but the record keeps values from a reply that was rejected.

The record should take values from the reply only when every expected field is present. Otherwise it should stay exactly as it was. The error shown, and its message, should not change for any bad reply.

Today `onSuccess` builds a `JSONObject` from the reply. It then calls `jo.getJSONObject("data")` once for each of the five setter calls, and each call writes straight into `record`. `getString` throws `JSONException` on the first key it cannot find. So every setter that ran before that point has already changed the record by the time the catch block calls `onFailure(ApiClient.ERROR_NETWORK, e.getMessage())`.

Take a reply whose data is `{"resultMateId":"r1","showTime":"t0"}`. The record gets `resultMateId` "r1" and `start_time` "t0", then the call for `time` throws. The user sees the error, but the record holds the id of an attempt the app has given up on. `onFinish` enables `enrollButton` again, so the same `Record` object is probably reused on the next try. After that, nothing separates a leftover id from a fresh one.

The cause is that reading the reply and applying it to the record happen in one pass. The remedy is to split them. First read all four values out of `data` into a small immutable holder, and only then copy them into the record. If any read fails, the exception leaves `onSuccess` before the record is touched. The holder is a nested `StartReply` class with a static `parse(String)` that throws `JSONException`, and an `applyTo(Record)` that makes the same setter calls as today. It keeps the same comment that `end_time` and `duration_time` both take `data.time`.

I considered something narrower: keep a single `data` local and read the strings into four locals inside `onSuccess`. That fixes the half-filled record too. But it leaves the reply format spread across the callback body. A named holder keeps the mapping from reply to record in one place, where it can be called directly without an activity or a session. It also means `SaveRecordTask` and whatever reads the record later depend on one well-defined step.

The error path has to behave exactly as before, because the caller's reaction depends on it. Java evaluates constructor arguments left to right, so `parse` reads `resultMateId`, `showTime`, `time`, `times` in the order the setters used to. The first missing key therefore raises the same `JSONException`, with the same message, as today. A reply with `data` of `{}` still fails on `resultMateId`. A reply without `data`, or text that is not JSON, fails in `new JSONObject(s)` or `getJSONObject("data")` just as before. The catch block stays as it is, so the message passed on and the `ERROR_NETWORK` code do not change.

Other things stay put: `setResult(101)` still runs first, and the static DAO assignments still happen before parsing. `QuestionInsertRunnable` depends on those DAOs, and I have no reason to move them as part of this. When every field is present, the record ends with the same five values as today, and `SaveRecordTask` is created with the same arguments. The one visible difference is on failure: the record keeps whatever values it had before the reply came in.

Two comments need updating. The header comment says the callback fills the Record with the attempt id and times. It should now say this happens only when the whole reply has been read. The comment on the `record` field says "record is filled here", and it should state the same condition.

A test should cover a reply with only `resultMateId` and `showTime` in `data`. It should assert that the record's `getResultMateId()` and `getStart_time()` are still null and that no save task starts. A second case is a complete reply, where all five setters end up with the reply's values. The existing test that sends `{"status":"done","data":{}}` keeps getting the same failure path as today.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's reply to starting an exam. It fills the local Record with the server's
- * attempt id and times, then SaveRecordTask stores the record and the paper's questions in the
+ * Handles the server's reply to starting an exam. Once every field of the reply has been read, it
+ * fills the local Record with the server's attempt id and times; a reply missing any field leaves
+ * the Record untouched. SaveRecordTask then stores the record and the paper's questions in the
  * database and opens the answer screen.
  */
 package com.miratia.mob.learning.ui;
@@ -34,13 +35,9 @@
             ExamInfoActivity.optionDao = session.getOptionDao();
             ExamInfoActivity.answerDao = session.getAnswerDao();
             ExamInfoActivity.recordDao = session.getRecordDao();
-            JSONObject jo = new JSONObject(s);
-            record.setResultMateId(jo.getJSONObject("data").getString("resultMateId"));
-            record.setStart_time(jo.getJSONObject("data").getString("showTime"));
-            // end_time and duration_time both take data.time.
-            record.setEnd_time(jo.getJSONObject("data").getString("time"));
-            record.setDuration_time(jo.getJSONObject("data").getString("time"));
-            record.setTimes(jo.getJSONObject("data").getString("times"));
+            // All fields are read before any is copied, so a bad reply leaves record unchanged.
+            StartReply reply = StartReply.parse(s);
+            reply.applyTo(record);
             new SaveRecordTask(this, session).execute();
         } catch (JSONException e) {
             // On bad JSON no save task starts; the error is shown as for a failed request.
@@ -60,9 +57,45 @@
         activity.enrollButton.setEnabled(true);
     }
 
+    /**
+     * The fields of the start reply, read in full before any of them is copied into a record, so
+     * a reply missing one field leaves the record as it was.
+     */
+    static final class StartReply {
+        final String resultMateId;
+        final String showTime;
+        final String time;
+        final String times;
+
+        private StartReply(String resultMateId, String showTime, String time, String times) {
+            this.resultMateId = resultMateId;
+            this.showTime = showTime;
+            this.time = time;
+            this.times = times;
+        }
+
+        // Fields are read in the order the record used to be filled, so the first missing one
+        // raises the same JSONException as before.
+        static StartReply parse(String s) throws JSONException {
+            JSONObject data = new JSONObject(s).getJSONObject("data");
+            return new StartReply(data.getString("resultMateId"), data.getString("showTime"),
+                    data.getString("time"), data.getString("times"));
+        }
+
+        void applyTo(Record record) {
+            record.setResultMateId(resultMateId);
+            record.setStart_time(showTime);
+            // end_time and duration_time both take data.time.
+            record.setEnd_time(time);
+            record.setDuration_time(time);
+            record.setTimes(times);
+        }
+    }
+
     final ExamInfoActivity activity;
     /**
-     * record is filled here and later inserted by QuestionInsertRunnable; paperJson is parsed by
+     * record is filled here only when the whole reply could be read, and later inserted by
+     * QuestionInsertRunnable; paperJson is parsed by
      * SaveRecordTask into its questions.
      */
     final Record record;
